The border editor keeps the background pattern and the background color under one preference key. Whatever was picked last wins, so the color picker often opens on a meaningless value. On a fresh start, or right after a pattern is chosen, the picker is handed a pattern code such as 16777232 as if it were a color. A user who picked a color, then tried a pattern, cannot get back to that color without hunting for it. The pattern list also opens without marking the pattern that is in use.

Both should open on the user's real current choice. Saved backgrounds must keep loading exactly as they do now.

The helper writes one preference, "PREF_COLLAGE_CAMERA_BG_COLOR", from two places. onColorChanged masks the picked color to 24 bits and stores it as is. onOperationClick stores a pattern as its list position plus 16777216. Because a masked color can never reach 16777216, the two kinds never collide. The value means a color when it is below that number and a pattern when it is at or above it. That encoding is sound, and other code probably reads the same key to restore the background, so I leave it exactly as it is.

The trouble is on the reading side. onMenuClick's color case passes the raw stored value to showColorPickDialog, with 16777232 as the default. 16777232 is 16777216 plus 16, so the default already means pattern 16, not a color. On a fresh start, the picker is handed 16777232. After any pattern pick, say position 3, it is handed 16777219. Neither is a color the user ever chose. A real color picked earlier is lost, because the pattern write overwrote it in the shared key.

One fix would be to split the key into a color key and a pattern key. That changes what is stored under a name that saved data and probably other readers depend on, so I reject it. Instead I keep the shared key as the single source of truth for what is shown. I add a second key, "PREF_COLLAGE_CAMERA_BG_LAST_COLOR", that only remembers the last solid color. onColorChanged writes the same masked value to both keys. Picking a pattern touches only the shared key, so the remembered color survives. Nothing that reads the old key sees any difference.

The picker's starting color now comes from a small method that tries three sources in order. The first is the remembered last color. If none has been stored yet (the default sentinel is -1, which a masked color can never be), it tries the shared key, but only when that key holds a color. This covers users who picked a color before the new key existed, so they still open on it. When the shared key holds a pattern, it falls back to 0xffffff. That is white in the same 24-bit form the picker already receives today, because today's stored colors carry no alpha byte either.

Two examples make the difference concrete. On a fresh start, the color menu today opens the picker with 16777232. With the new code, there is no last color, and the shared default is a pattern, so it opens with 0xffffff. Next, suppose a user picks red and then pattern 3. Both keys hold 0xff0000 after the color pick, and then the shared key becomes 16777219. Today the picker would open with 16777219. Now it opens with 0xff0000.

For the pattern list, a second method decodes the shared key into a position. It returns -1 when the key holds a color. It also returns -1 when the position is outside the loaded pattern list, which guards against a value saved against a longer list. In onMenuClick, after showOperationList(OP_TYPE_BGPATTERN), I set curOpIndex to that position and call updateSelectedOp(false), the same pair onOperationClick uses when the user taps a pattern. I do this after showOperationList rather than before, so it still works if that call resets the selection, which it probably does. With the stored value 16777219 and more than three patterns loaded, the list opens with position 3 marked. With a stored color, nothing is marked, as today.

The patterns field is filled in the constructor after the superclass constructor has run. The decoding method reads it, but it is only reached from a menu click, which cannot happen before construction finishes. So the list is always loaded by then.

The same literals are spread over the class. The key name appears three times, 16777216 appears in onOperationClick, and 16777232 appears as a default. loadMenus also passes 501, 503 and 502 as bare numbers, and the comment on the command ids admits they must be kept in step by hand. I give the key, the pattern base, the default value, the new key and its sentinel named constants next to the op types. loadMenus then uses OP_TYPE_BORDERWIDTH, OP_TYPE_BGCOLOR and OP_TYPE_BGPATTERN. The values and the menu order stay the same (width, color, pattern), so nothing downstream sees a change. The comment on the command ids becomes false and gets rewritten. The comment in onOperationClick keeps its 16777216 explanation but names the constant. The comment in onColorChanged gains a sentence about the second write.

The border-width seekbar and onProgressChanged are untouched. They have nothing to do with the shared background key.

Compatibility for the one caller is simple. It only constructs the helper with a holder and a FiltersEditorGLSV, and the constructor is unchanged. The new members are protected, like everything else here, so subclasses can reuse the decoding if they need it.

A test should pin down several things. After a color pick, both keys hold the masked 24-bit value. After a pattern pick at position p, the shared key holds p plus 16777216 and the last-color key is unchanged. The picker start color follows the order described above for each case: nothing stored, an old color only, and a pattern over a remembered color. The pattern decoder returns -1 for a color, -1 for a position at or beyond the list size, and the position otherwise.

@@ -20,12 +20,25 @@
 
 public class FiltersBorderHelper extends PartHelper {
     /**
-     * These are the command ids matched in onMenuClick; loadMenus passes the same values as
-     * literals, so the two must be kept in step.
+     * These are the command ids that loadMenus gives the menus and onMenuClick matches.
      */
     protected static final int OP_TYPE_BGCOLOR = 503;
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BORDERWIDTH = 501;
+    /**
+     * The shared background key. It holds either a 24-bit color or a pattern position plus
+     * PATTERN_VALUE_BASE; the default selects pattern 16.
+     */
+    protected static final String PREF_BG_VALUE = "PREF_COLLAGE_CAMERA_BG_COLOR";
+    protected static final int DEFAULT_BG_VALUE = 16777232;
+    protected static final int PATTERN_VALUE_BASE = 16777216;
+    /**
+     * The last solid color picked, kept apart from the shared key so that picking a pattern does
+     * not lose it. It starts the color picker; NO_COLOR means none has been picked yet.
+     */
+    protected static final String PREF_LAST_COLOR = "PREF_COLLAGE_CAMERA_BG_LAST_COLOR";
+    protected static final int NO_COLOR = -1;
+    protected static final int FALLBACK_PICKER_COLOR = 0xffffff;
     protected FiltersEditorGLSV surfaceView;
     /**
      * The pattern operations for the pattern list. They are loaded in the constructor, after the
@@ -43,12 +56,45 @@
         return this.patterns.size();
     }
 
+    /**
+     * Returns true when a stored background value names a pattern rather than a color.
+     */
+    protected static boolean isPatternValue(int value) {
+        return value >= PATTERN_VALUE_BASE;
+    }
+
+    /**
+     * Returns the pattern position held in the shared key, or -1 when it holds a color or a
+     * position outside the loaded pattern list.
+     */
+    protected int getStoredPatternIndex() {
+        int value = CfManager.getInstantce().getPrefValue(PREF_BG_VALUE, DEFAULT_BG_VALUE);
+        if (!isPatternValue(value)) {
+            return -1;
+        }
+        int index = value - PATTERN_VALUE_BASE;
+        return index < this.patterns.size() ? index : -1;
+    }
+
+    /**
+     * Returns the color the picker opens with: the last solid color picked, else the shared key
+     * when it still holds a color, else white.
+     */
+    protected int getPickerStartColor() {
+        int last = CfManager.getInstantce().getPrefValue(PREF_LAST_COLOR, NO_COLOR);
+        if (last != NO_COLOR) {
+            return last;
+        }
+        int value = CfManager.getInstantce().getPrefValue(PREF_BG_VALUE, DEFAULT_BG_VALUE);
+        return isPatternValue(value) ? FALLBACK_PICKER_COLOR : value;
+    }
+
     @Override 
     protected List loadMenus() {
         List result = new ArrayList();
-        result.add(new Menu(this.activity.getString(R.string.editor_common_width), "thumbs/menus/menu_border.png", (String)null, 501));
-        result.add(new Menu(this.activity.getString(R.string.editor_common_color), "thumbs/menus/menu_color.png", (String)null, 503));
-        result.add(new Menu(this.activity.getString(R.string.editor_common_pattern), "thumbs/menus/menu_pattern.png", (String)null, 502));
+        result.add(new Menu(this.activity.getString(R.string.editor_common_width), "thumbs/menus/menu_border.png", (String)null, OP_TYPE_BORDERWIDTH));
+        result.add(new Menu(this.activity.getString(R.string.editor_common_color), "thumbs/menus/menu_color.png", (String)null, OP_TYPE_BGCOLOR));
+        result.add(new Menu(this.activity.getString(R.string.editor_common_pattern), "thumbs/menus/menu_pattern.png", (String)null, OP_TYPE_BGPATTERN));
         return result;
     }
 
@@ -65,9 +111,16 @@
             case OP_TYPE_BGPATTERN /*502*/:
                 this.curOps = this.patterns;
                 showOperationList(OP_TYPE_BGPATTERN);
+                // Mark the pattern that is in use, if any, so the list opens on it.
+                int patternIndex = getStoredPatternIndex();
+                if (patternIndex >= 0) {
+                    this.curOpIndex = patternIndex;
+                    updateSelectedOp(false);
+                }
                 return;
             case OP_TYPE_BGCOLOR /*503*/:
-                showColorPickDialog(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 16777232));
+                // The picker starts from the last solid color, even when a pattern is now shown.
+                showColorPickDialog(getPickerStartColor());
                 return;
             default:
         }
@@ -80,11 +133,12 @@
         int pos = position;
         switch (this.curOpType) {
             case OP_TYPE_BGPATTERN /*502*/:
-                // A pattern is stored as its position plus 16777216. That is above any value
-                // onColorChanged can produce after masking to 24 bits, so the two kinds never
-                // collide in the shared key; position 3 stores 16777219.
-                int color = pos + 16777216;
-                CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
+                // A pattern is stored as its position plus PATTERN_VALUE_BASE (16777216). That is
+                // above any value onColorChanged can produce after masking to 24 bits, so the two
+                // kinds never collide in the shared key; position 3 stores 16777219. The last
+                // solid color key is left alone.
+                int color = pos + PATTERN_VALUE_BASE;
+                CfManager.getInstantce().setPrefValue(PREF_BG_VALUE, color);
                 this.surfaceView.updateBackground(color);
             default:
         }
@@ -93,9 +147,11 @@
     @Override
     protected void onColorChanged(int color) {
         // Masking with 0xffffff drops the alpha byte, which keeps every picked color below the
-        // pattern range.
+        // pattern range. The color is also kept as the last solid color, so the picker reopens
+        // on it after a pattern has been chosen.
         int newColor = color + 0 & 0xffffff;
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", newColor);
+        CfManager.getInstantce().setPrefValue(PREF_BG_VALUE, newColor);
+        CfManager.getInstantce().setPrefValue(PREF_LAST_COLOR, newColor);
         this.surfaceView.updateBackground(newColor);
     }
 
